The calendar cannot jump back to the current month, and its notion of "today" is frozen at the moment the view was created. If the screen stays open past midnight, the today marker points at the wrong day. Callers need a single call that returns to the current month and refreshes today.

The view sets `today` once in `init` and never updates it. The field comment says so directly. onDraw uses `today` to build the year-month string it compares against `displayDate`. When they match, it computes `todayIndex` from `today`'s day of month plus `firstWeekdayOffset`. Most ways to move the displayed month are relative: `setMonth`, `prevMonth` and `nextMonth` all add months to `displayDate`. `setCalendarData` takes an absolute date, but the caller must supply it and it leaves `today` alone.

This causes two problems. A caller who has paged several months away must remember the offset, or build a `Date` itself, to get back. Worse, if the view was created on 31 January and is still showing on 1 February, `today` stays on 31 January. February's year-month string never equals January's, so February shows no today circle. January keeps marking the 31st.

I want one public method that refreshes `today` to the current moment and points `displayDate` at it. It then invalidates and returns `getYearAndMonth()`, mirroring how `prevMonth` and `nextMonth` report the new month. I set `displayDate` to the same `Date` object as `today`, the same way `init` does. The time of day in `displayDate` does not matter. computeMonthDays only uses its year and month, and findCellIndex compares by year and day-of-year. I deliberately leave the selection, `touchDate` and `rangeStarted` untouched, so going to today does not change what the user picked or call the listener. Reusing `setCalendarData(new Date())` would not refresh `today`, which is the actual bug. I also correct the field comment, which would otherwise claim `today` is never refreshed.

In the example above, after the call on 1 February, `today` becomes 1 February and the display moves to February. onDraw's strings match, so `todayIndex` becomes `1 + firstWeekdayOffset - 1`, which is the cell holding day 1, and it gets the yellow circle. A test should pin three things: the returned string equals `getYearAndMonth()` for the current month, the selected start and end dates are unchanged, and no listener call happens.

@@ -35,7 +35,8 @@
 	 */
 	private int[] dayNumbers;
 	/**
-	 * today is fixed when the view is created and is not refreshed afterwards.
+	 * today is set when the view is created and is refreshed only by showToday, which also moves
+	 * the display back to the current month.
 	 */
 	private Date touchDate, today;
 	private Date displayDate;
@@ -429,6 +430,19 @@
 		return getYearAndMonth();
 	}
 
+	/**
+	 * Refreshes today to the current moment and shows the month that contains it, so the today
+	 * marker stays correct when the view outlives the day it was created. The selection is left
+	 * unchanged and the listener is not called. Returns the new month as year-month, in the same
+	 * format as getYearAndMonth.
+	 */
+	public String showToday() {
+		today = new Date();
+		displayDate = today;
+		invalidate();
+		return getYearAndMonth();
+	}
+
 	public void setDays(ArrayList<String> days) {
 		markedDays = days;
 		invalidate();
